The file chooser lets the user wander anywhere on the device. The ".." row climbs all the way to the filesystem root, and a start path or remembered directory anywhere is accepted as is. An app that wants the user to pick only inside one folder, such as its own documents area, has no way to say so. Add an optional root directory. When it is set, nothing outside it is listed, no ".." row leads above it, and an outside start falls back to somewhere inside. When it is not set, behaviour stays exactly as today.

Today `navigateTo` decides where to go using only existence. If the requested file is non-null and exists, it becomes `currentDir`. Otherwise the static `lastDirectory` is used if it still exists. Failing that, the public Downloads directory is used. After that, the ".." row is added whenever `currentDir.getParent()` is non-null and that parent exists. Nothing in the class expresses a boundary, so the user can always climb to the top of the filesystem one ".." at a time.

The need follows directly from how the class is driven. The activity creates the `HostContext`, copies options from the intent into public fields, calls `updateButtons`, clears `suspended` and then calls `navigateTo` with the start path. Every option works this way: a public field set before the first listing. So the natural shape for the new option is one more public field, `rootDirectory`, defaulting to null. Every check that uses it must treat null as "no limit". That way the activity, which never sets it, sees no change at all.

I considered a narrower fix: only dropping the ".." row at the root. That is not enough on its own, because three other paths can land outside the root. The caller's start path can be anywhere. The static `lastDirectory` may have been written by an earlier instance with no root, or a different one, since it is shared by all instances. The Downloads fallback is a fixed public directory that may well lie outside the chosen root. So the check has to sit at every point where `currentDir` is chosen, not just at the ".." row.

The containment test needs care, and it lives in two small public helpers next to `navigateTo`. The first is `isWithinRoot`, which answers whether a file lies at or below the root. The second is `isRoot`, which answers whether a file is the root itself. Both compare paths through a private `resolvePath` that prefers `getCanonicalPath` and falls back to `getAbsolutePath` if canonicalising throws `IOException`. Canonical form matters on Android, where the same storage is reachable as /sdcard and /storage/emulated/0. A root given one way and a start path given the other should still compare equal. Relative paths and "." or ".." segments in a caller-supplied path also resolve to what they mean.

A plain `startsWith` on the path strings would be wrong. With a root of /sdcard/Docs, the sibling /sdcard/DocsOld also starts with that string. So after checking for exact equality, the helper compares against the root path with a trailing separator appended. It appends one only if the root path does not already end with one, which keeps a root of "/" working: its prefix stays "/" and every absolute path is inside it. I keep the exact-equality check first, because the root itself has no trailing separator after canonicalising and must count as inside.

The fallback chain keeps its present order; each step just gains the root check. The requested file is used if it is non-null, exists and is inside the root. Otherwise `lastDirectory` is used if it exists and is inside the root. Otherwise Downloads is used if it is inside the root, and failing that the root itself. I would rather fall back to Downloads than jump straight to the root, because that is what users of an unrestricted chooser see today. An app whose root happens to contain Downloads gets the same landing place it would have had. With no root set, `isWithinRoot` returns true for everything, so the chain is literally the present one.

One consequence is worth stating. If the root itself does not exist, the last fallback gives a `currentDir` that does not exist. The existing check right after the chain, `if (!currentDir.exists() || recyclerView == null) return;`, then returns before anything is listed, and `lastDirectory` keeps its old value. I keep that behaviour rather than inventing a new failure path. It matches what already happens today when Downloads is missing, and the comment there ("Even the fallback may not exist") stays accurate.

The ".." row gets two conditions. First, it is skipped when `isRoot(currentDir)` holds, which is the visible part of the feature. Second, the parent must pass `isWithinRoot` before the row is added. Once `currentDir` is inside the root and is not the root, its parent is normally inside too. The extra check costs nothing and guards the case where the current entry is a plain file sitting inside the root. The row handler in `ButtonClickListener` probably just calls `navigateTo` with the row's file. Even if something outside the root ever reached it, the fallback chain would now catch it.

I deliberately leave `completeSelection` alone. Selection and creation act on `currentDir` or on a row that `navigateTo` produced, and both are now inside the root by construction. The title logic using `showFullPath` also stays as it is: a full path is still a full path, and changing the title to a root-relative form would be a separate choice. The per-file selectability rule built from `folderMode`, `filterPattern` and `hideNonMatching` is unaffected, because it only looks at children of `currentDir`.

Here is a worked example with a root of /storage/emulated/0/Documents and a start path of /storage/emulated/0. Today the start path exists, so it is listed, and a ".." row to /storage/emulated is offered. With the new lines, the start path fails `isWithinRoot`. `lastDirectory` is null on a fresh process, and /storage/emulated/0/Download fails `isWithinRoot` as well, so `currentDir` becomes the Documents root. It is listed with no ".." row, and `lastDirectory` becomes Documents.

A second example uses the same root and a start path of Documents/Notes. Both today and afterwards, Notes is listed with a ".." row to Documents. Tapping that row lists Documents. Today that listing would again offer ".." to /storage/emulated/0; with the new lines, `isRoot` is true there and the row is gone.

Besides the code, three comments have to follow. The class header should mention that an optional root keeps browsing at or below one directory. The doc on `lastDirectory` says it is the fallback when the requested file is null or missing; it now also applies when the file is outside the root, and only if `lastDirectory` itself lies inside it. The doc on `navigateTo` describes the fallback chain and needs the same extension, plus the final step to the root. The old inline comment in the first branch, about verifying the directory, was already misplaced and goes with the rewrite. The ".." comment gains the root case.

Tests should pin a few things down. With `rootDirectory` null, listings and fallbacks must match the current ones exactly. A sibling whose name merely starts with the root's name must be rejected. Two spellings of the same directory, one through a symlink, must compare as inside and as the root. The root "/" must accept everything. Listing the root must produce no ".." entry, while listing a child produces one pointing at the root. A stale `lastDirectory` outside the root must be skipped in favour of Downloads or the root. A missing root must list nothing and leave `lastDirectory` unchanged.

@@ -5,7 +5,8 @@
  * to 3. Row clicks call navigateTo for directories and completeSelection for files.
  * completeSelection either asks for confirmation through ResultConfirmListener or acts at once,
  * and then notifies each ChooserHolder. lastDirectory is static, so the last listed directory
- * carries over between instances.
+ * carries over between instances. An optional rootDirectory keeps browsing at or below one
+ * directory: nothing outside it is listed and no ".." row leads above it.
  */
 package filechooser;
 
@@ -41,7 +42,8 @@
 
     /**
      * Shared by all instances. navigateTo writes it after each successful listing and falls back
-     * to it when the requested file is null or missing.
+     * to it when the requested file is null, missing or outside rootDirectory, as long as it still
+     * exists and itself lies inside rootDirectory.
      */
     public static File lastDirectory;
     /**
@@ -77,6 +79,12 @@
     public boolean selectOnly = false;
     public boolean showFullPath = false;
     public boolean showCancel = false;
+    /**
+     * When set, browsing is kept at or below this directory: navigateTo never lists anything
+     * outside it, and the ".." row is left out once the root itself is listed. Null, the default,
+     * places no limit. Set it before the first navigateTo, as the other options are.
+     */
+    public File rootDirectory = null;
     public final RecyclerView recyclerView;
     public final FileListAdapter adapter;
 
@@ -201,22 +209,24 @@
     }
 
     /**
-     * A null or missing file falls back to lastDirectory if it still exists, else the public
-     * Downloads directory.
+     * A null or missing file, or one outside rootDirectory, falls back to lastDirectory if it
+     * still exists and lies inside rootDirectory, else the public Downloads directory if that
+     * lies inside rootDirectory, else rootDirectory itself.
      * Nothing is listed while suspended or before recyclerView is set.
      */
     public void navigateTo(File file) {
         if (suspended) return;
 
-        if (file != null && file.exists()) {
-            // Verify that directory exists, and if not,
-            // try to navigate to the last known directory.
+        if (file != null && file.exists() && isWithinRoot(file)) {
             currentDir = file;
         } else {
-            if (lastDirectory != null && lastDirectory.exists()) {
+            // Try the last known directory first, then Downloads, and finally the root, skipping
+            // any of them that lies outside rootDirectory.
+            if (lastDirectory != null && lastDirectory.exists() && isWithinRoot(lastDirectory)) {
                 currentDir = lastDirectory;
             } else {
-                currentDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                currentDir = isWithinRoot(downloads) ? downloads : rootDirectory;
             }
         }
 
@@ -227,10 +237,11 @@
 
         LinkedList<FileEntry> fileList = new LinkedList<>();  // List that stores the files of the directory
 
-        // The ".." row is added only when a parent exists, so a root directory has none.
-        if (currentDir.getParent() != null) {
+        // The ".." row is added only when a parent exists and the current directory is not
+        // rootDirectory, so neither a filesystem root nor rootDirectory has one.
+        if (currentDir.getParent() != null && !isRoot(currentDir)) {
             File go_back = new File(currentDir.getParent());
-            if (go_back.exists()) {
+            if (go_back.exists() && isWithinRoot(go_back)) {
                 fileList.add(new FileEntry(go_back, ".."));
             }
         }
@@ -275,6 +286,43 @@
         lastDirectory = currentDir;
     }
 
+    /**
+     * True when no rootDirectory is set or file lies at or below it. Paths are compared in
+     * canonical form so that symbolic links and "." or ".." segments compare as the directories
+     * they name; if a canonical path cannot be resolved the absolute path is used instead.
+     */
+    public boolean isWithinRoot(File file) {
+        if (rootDirectory == null) return true;
+        if (file == null) return false;
+
+        String rootPath = resolvePath(rootDirectory);
+        String filePath = resolvePath(file);
+
+        if (filePath.equals(rootPath)) return true;
+
+        // Example: with the root /sdcard/Docs, /sdcard/Docs/a is inside but /sdcard/DocsOld is
+        // not, so the prefix has to end with a separator.
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return filePath.startsWith(prefix);
+    }
+
+    /**
+     * True when a rootDirectory is set and file is that directory itself, so there is nowhere
+     * further up to go.
+     */
+    public boolean isRoot(File file) {
+        if (rootDirectory == null || file == null) return false;
+        return resolvePath(file).equals(resolvePath(rootDirectory));
+    }
+
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 
     /**
      * Visibility is set only here, so call this again after changing showAddButton, folderMode or
